The bind-phone prompt can only be used once per instance. Closing it with either button throws away its dialog, so calling showDialog on the same object afterwards silently does nothing. The back key closes it without throwing it away, so the result depends on how the user closed it. Callers also get no signal when the user declines: only confirm is reported. I want one prompt object that can be shown as many times as needed. Cancelling by button or back key should be treated alike and be reportable to the subclass. Confirm should behave exactly as it does now.

Right now the class builds its Dialog once in the constructor via initView and shows it at four fifths of the screen width. Both buttons route through onClick. Cancel calls dismissDialog, and confirm calls dismissDialog and then confirm. dismissDialog does more than dismiss: after dialog.dismiss() it sets the dialog field to null. Every later call to showDialog then hits its dialog != null check, skips everything and returns without showing anything. The header comment and the comment in the confirm case both admit this: once the buttons close the prompt, that instance is finished.

The back key takes a different path. Nothing in initView or showDialog calls setCancelable(false), so the Dialog keeps the platform default and the back key cancels it. That goes through Dialog's own dismissal, not our dismissDialog, so the field is never cleared. After a back press the same instance can be shown again, while after a button press it cannot. That inconsistency is the real weakness. A caller that keeps one DialogBindPhone around, for example to ask again whenever an order still lacks a bound phone number, gets a prompt that sometimes reappears and sometimes silently does not.

The second gap is that declining goes unreported. The class only has the abstract confirm. A subclass that needs to react when the user says no, such as re-enabling a submit button or leaving the screen, has nothing to hook into, and the back key is invisible to it entirely.

The fix is to stop discarding the dialog and to route every cancellation through one place. dismissDialog keeps its guard and still calls dialog.dismiss(), but it no longer nulls the field. A Dialog can be shown again after dismiss, so showDialog works on a reused instance without any rebuilding. For cancellation I register an OnCancelListener in initView that forwards to a new overridable onCancel() with an empty body. The cancel button now calls a new cancelDialog, which calls dialog.cancel() instead of dismiss(). The back key already goes through cancel(). So both ways of declining end in the same listener and the same hook, and confirm never reaches it because confirm still goes through dismissDialog.

I considered rebuilding the dialog in showDialog whenever the field is null, which the existing null check seems to invite. That keeps the needless throw-away-and-recreate cycle, re-inflates the layout on every show, and still leaves back key and buttons behaving differently. I also considered calling onCancel directly from the cancel case in onClick. That would miss the back key, so the listener is the better single point. onCancel stays non-abstract so the existing anonymous subclass in the order confirmation screen, which overrides only confirm, still compiles and behaves as before. I still have to check that it does not happen to declare an unrelated onCancel() of its own.

There is a naming trap inside the listener. The anonymous OnCancelListener has its own onCancel(DialogInterface), and Java stops looking for the name at the innermost class that declares it. A bare onCancel() call there would not compile. The call therefore has to be DialogBindPhone.this.onCancel(). On ordering: Dialog.cancel() posts the cancel message and then dismisses. When called on the main thread, as the button handler is, the dialog is already no longer showing by the time onCancel runs. A subclass that calls showDialog from onCancel will therefore pass the isShowing guard and reopen the prompt, which is the intended reuse. I also add a small isShowing() so callers can ask about the state without touching the public field.

Callers see these changes. showDialog after a button close now shows the prompt again instead of doing nothing. The cancel button now triggers onCancel, which does nothing by default, so existing behaviour is unchanged unless a subclass overrides it. The width calculation, the wrap-content height, setCanceledOnTouchOutside(false) and the order of dismiss-then-confirm stay as they are. Three comments would become false and need rewriting: the header, the comment in the confirm case saying confirm cannot reshow the instance, and the comment on nulling in dismissDialog. I also reword the touch-outside comment, because the back key is now an intended way out alongside the buttons.

Two examples on a 1080-pixel-wide screen. Today: the user taps cancel, then the caller calls showDialog again. The field is null, so nothing appears, and no code learns that the user declined. With the change: the tap cancels the dialog, onCancel runs, and the next showDialog recomputes (1080 / 5) * 4 = 864 pixels and shows the same prompt again. If the user presses back instead, today the prompt closes silently and can be reshown. After the change it still can be reshown, and onCancel now also runs, so the two paths match.

A test should show one instance, cancel it by button, and assert that onCancel ran once and that showDialog makes isShowing() true again. It should do the same with the back key through dialog.cancel(). It should confirm and assert that confirm ran once, onCancel did not run, and the prompt can be shown again. Calling cancelDialog or dismissDialog while the prompt is hidden must do nothing and must not fire onCancel, which the isShowing guard in both methods ensures.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button prompt at four fifths of the screen width that touching outside does not
- * close. Cancel only dismisses the dialog. Confirm dismisses it first and then calls the abstract
- * confirm for the subclass to act on. Dismissing clears the shared dialog field, so each instance
- * can be shown until it is dismissed through these buttons.
+ * close. Confirm dismisses it first and then calls the abstract confirm for the subclass to act
+ * on. The cancel button and the back key both cancel the dialog and then call onCancel, which does
+ * nothing unless a subclass overrides it. The dialog is kept after it closes, so the same instance
+ * can be shown again as often as needed.
  */
 package com.raltebex.merchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The cancel button and the back key both end up here, so declining is reported once
+        // whichever way the user chose.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogBindPhone.this.onCancel();
+            }
+        });
     }
 
     @Override
@@ -44,12 +54,12 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel_dialog_addtocart:
-                dismissDialog();
+                cancelDialog();
                 break;
 
             case R.id.btn_confirm_dialog_addtocart:
-                // The dialog is closed and its field cleared before confirm runs, so confirm
-                // cannot reshow this instance.
+                // The dialog is closed before confirm runs and is kept, so confirm may show this
+                // instance again. Confirming does not call onCancel.
                 dismissDialog();
                 confirm();
                 break;
@@ -59,6 +69,12 @@
 
     public abstract void confirm();
 
+    /**
+     * Called after the prompt is cancelled with the cancel button or the back key. Confirming
+     * does not call it. Subclasses override it to react when the user declines.
+     */
+    public void onCancel() {
+    }
 
     public void showDialog() {
 
@@ -74,8 +90,8 @@
                 attributes.width = (ScreenUtil.getSceneWidth() / 5) * 4;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialog.onWindowAttributesChanged(attributes);
-                // Touching outside is ignored here, so the buttons are the on-screen way to close
-                // the prompt.
+                // Touching outside is ignored here, so the buttons and the back key are the ways
+                // to close the prompt.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
@@ -85,9 +101,21 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Once cleared, showDialog and dismissDialog both do nothing on this instance.
-            dialog = null;
         }
     }
 
+    /**
+     * Closes the prompt as declined, the same way the cancel button and the back key do, so
+     * onCancel runs. Does nothing when the prompt is not showing.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
